In the E-series field declarations, 22 category codes (E102 to E106, E200, E201, E301 to E307, E400 to E404 and E500 to E502) each carry their own full copy of a block whose only field is the activity category. A change to that field's label or key has to be made 22 times, and a missed copy is hard to spot. We want the shared field set stated once for these codes, with the codes easy to scan by series. Every code must keep the same label, data key and declaration order as today.

The present code gives every E-series code its own JepCategory call with a trailing block. For 22 codes that block is identical: one JepDetail call with the label 活動カテゴリ and the key __activity_category. The codes are E102 to E106, E200 and E201, then E301 to E307, E400 to E404 and E500 to E502. Only the code string differs from one block to the next.

The cause of the awkwardness is that the shared rule, namely that a code has the activity category and nothing else, is never expressed in code. The file header says in prose that most codes declare only this field, and a comment above E400 repeats it for E400 through E502. The code itself only shows many blocks that happen to look alike. A reader has to compare them by eye to confirm that none of them contains a small difference.

That matters most when the field changes. If the label 活動カテゴリ has to be reworded, someone must alter 22 separate string literals in these two stretches. If one is missed, the code still compiles, and that category shows the old label beside the others. A misspelt key would be worse, because the field would then probably have no matching value, and nothing in the declaration would point to the mistake.

I want one private function in this file, jepActivityCategoryOnly, which takes any number of codes. It loops over them and makes the same JepCategory call for each, with the same single JepDetail inside the block. The label and the key for these codes then stand in one place, and jep_E says only which codes belong to the group. The name states the rule, so the comment above E400 is no longer needed.

I keep the whole JepCategory call inside the helper, rather than extracting only the JepDetail line. A helper that calls JepDetail on its own would run it outside the lambda that is passed to JepCategory. Whether that compiles and attaches the field to the right category depends on how JepDetail is declared, and that would have to be checked. Calling it directly within the JepCategory lambda is the form the file already uses, so the new code makes no new assumption about the two functions.

I also considered building the codes from numeric ranges, for example 301 to 307 with an E in front. It would be shorter, but the full codes would disappear from the source. Someone who searches for E304 should still land on its declaration, and a gap in the numbering should be visible as a missing literal. Writing the codes out as string arguments keeps both properties, and it costs only a few lines.

Order needs some care. I do not know that the order of JepCategory calls has any effect, but it may decide how the categories are listed, so I treat it as something to preserve. One call with all 22 codes would move E301 to E502 ahead of E202, or push E102 to E201 behind it. For that reason the calls stay where the blocks are now: the E102 to E201 group still comes directly before E202, and the E301 to E502 group still closes jep_E.

Within each of those two stretches I use one call per hundred-series: E102 to E106, then E200 and E201, and later E301 to E307, E400 to E404 and E500 to E502. The loop visits its arguments from left to right, so the sequence of JepCategory calls is exactly the present one. The split by series also means that a new code such as E405 has an obvious place to go.

Take E104 as an example. Under the present lines, jep_E calls JepCategory("E104") with a block that calls JepDetail("活動カテゴリ", "__activity_category"). Under the new lines, E104 is the third argument of the first helper call. The loop reaches it after E102 and E103 and calls JepCategory with the value "E104" and a block that makes the same JepDetail call. The arguments are equal and so is the position in the sequence.

E502 is the other case I check, because it is the last declaration in the function. Today its block follows E501 and is followed by the closing brace of jep_E. Afterwards it is the last argument of the last helper call, so it is still declared after E501 and nothing is declared after it. The field it carries is the same label and key, again without a unit argument.

The helper takes its codes as a vararg of String. All the codes passed today are string literals, so the parameter type accepts them directly, and no list has to be built at the call site. A call without arguments would declare nothing, which is harmless. The helper does not look for a code that is passed twice: such a code would reach JepCategory twice, just as two copied blocks would today. I see no reason to add a check for that here.

I make the function private because the rule belongs to this file. Other series may well have similar groups, but sharing the helper with them would be a separate decision and would give the package a new name to maintain. The signature of jep_E does not change, so whatever calls it is unaffected. No import is needed either, since JepCategory and JepDetail are already called here in the same way.

The header comment should follow the code. Its sentence about most codes declaring only the activity category remains true, and so does the one about E100 and E202 through E206. I add that codes with only this field go through jepActivityCategoryOnly, so that a newcomer does not copy a block out of habit. One limit remains: E100, E101 and E300 declare the activity category themselves, so a label change would still have to cover those declarations.

A test should pin down the declarations rather than the helper. After jep_E runs, each of the 22 codes should be present exactly once, with exactly one field whose label is 活動カテゴリ and whose key is __activity_category. It should also compare the full sequence of E-series codes with the expected order, since a misplaced helper call would break that without any compile error. How the test reads the declared categories back depends on what JepCategory stores, which still has to be checked.

@@ -5,13 +5,24 @@
  * instead builds the shown text in a lambda that gets the field's value and an info object. The
  * lambda either looks the value up in a table or, for an "other" choice, reads a sibling free-text
  * key through info.detail. Most codes declare only the activity category field; E100 and E202
- * through E206 carry fuller field sets.
+ * through E206 carry fuller field sets. Codes whose only field is the activity category are
+ * declared through jepActivityCategoryOnly, so that its label and key are written once for them.
  */
 package jp.co.norvivel.manabi.portfolio.jep
 
 import jp.co.norvivel.manabi.portfolio.JepCategory
 import jp.co.norvivel.manabi.portfolio.JepDetail
 import jp.co.norvivel.manabi.portfolio.JepDetailCallback
+
+// Declares each given code with the activity category as its only field. The codes are declared in
+// the order in which they are passed, so a call must stand where its codes belong in the series.
+private fun jepActivityCategoryOnly(vararg codes: String) {
+    for (code in codes) {
+        JepCategory(code) {
+            JepDetail("活動カテゴリ", "__activity_category")
+        }
+    }
+}
 
 fun jep_E() {
     JepCategory("E100") {
@@ -38,33 +49,9 @@
         }
     }
 
-    JepCategory("E102") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
+    jepActivityCategoryOnly("E102", "E103", "E104", "E105", "E106")
 
-    JepCategory("E103") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
-
-    JepCategory("E104") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
-
-    JepCategory("E105") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
-
-    JepCategory("E106") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
-
-    JepCategory("E200") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
-
-    JepCategory("E201") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
+    jepActivityCategoryOnly("E200", "E201")
 
     JepCategory("E202") {
         JepDetail("コンクール・コンテスト・大会名", "tournament_name")
@@ -155,64 +142,9 @@
         }
     }
 
-    JepCategory("E301") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
+    jepActivityCategoryOnly("E301", "E302", "E303", "E304", "E305", "E306", "E307")
 
-    JepCategory("E302") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
+    jepActivityCategoryOnly("E400", "E401", "E402", "E403", "E404")
 
-    JepCategory("E303") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
-
-    JepCategory("E304") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
-
-    JepCategory("E305") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
-
-    JepCategory("E306") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
-
-    JepCategory("E307") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
-
-    // E400 through E502 each declare only the activity category field.
-    JepCategory("E400") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
-
-    JepCategory("E401") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
-
-    JepCategory("E402") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
-
-    JepCategory("E403") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
-
-    JepCategory("E404") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
-
-    JepCategory("E500") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
-
-    JepCategory("E501") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
-
-    JepCategory("E502") {
-        JepDetail("活動カテゴリ", "__activity_category")
-    }
+    jepActivityCategoryOnly("E500", "E501", "E502")
 }
